The image tests only exercise clipping at the top-left edge, and only for CImage. Nothing checks a fill or blit that runs off the right or bottom edge, one that lands wholly outside the target, or a ZImage blit that is partly off-canvas. Depth scaling is only tried with a halving factor, and the crop is only tried with a grab point inside the kept pixels. These boundary inputs are where index arithmetic breaks first. The tests should pin down that such cases clip cleanly, leave everything else untouched, and shift the grab point consistently.

The CImage part of the first test fills a rectangle starting at (-1,-1) and blits one pixel to the left. Both only push the low edge. The right and bottom ends of the clip, and a rectangle that starts past the edge, go untested. An off-by-one in the high-end bound would write into the next row or past the array, and no current assertion would notice.

For CImage I add a fresh 4x4 image. A 5x5 fill at (3,3) should colour only pixel 15. A fill starting at x=4 should change nothing: pixels 14, 11 and 3 stay 0. A blit of c three pixels to the right puts c's pixel (0,0) at index 3. That pixel is inside the 2x2 blue block, so the value is 0xff0000ff, and index 2 stays 0. A further blit at (4,4) lies wholly outside. It must not throw and must not touch pixel 15, which holds c's untouched (0,3), still 0. I use new images rather than c2 so earlier assertions do not depend on order.

ZImage blits have no clipping check at all. The existing calls all use offset 0 with a source exactly the size of the target. I reuse src, which is zdata(5,0) everywhere with its half-opaque pixel 2. I blit it in BUILD mode with z 5 into a cleared 3x1 image at x=-1. Pixel 0 then takes src pixel 1, so it gets 0xffff0000 and zdata(5,5), the same sum the existing test checks. Pixel 1 takes src pixel 2, which is never drawn, so it stays EMPTY, and pixel 2 has no source. After clearing again, a blit at x=2 lands only src pixel 0, at index 2, as zdata(5,5). A DIG blit at x=3 is wholly outside and must change nothing. I rely only on clear leaving EMPTY data, which the present test already shows with dst.data[2]. I check data rather than colour for the untouched pixels, because the colour that clear leaves is not pinned anywhere.

For scaleZ the present check halves 1000 to 500 with 0x8000 and keeps BACK_DEPTH. The extreme is a factor of 0. I expect it to collapse every front depth to 0, from both depth 0 and depth 1000, and to still leave a BACK_DEPTH pixel alone. If the back test were done after scaling, or compared against the scaled value, the back pixel would drop to 0 and become front content. That would silently undo the exception the halving case only shows in passing. Depth 0 going in and coming out unchanged also guards against a rounding step that bumps zero.

For the crop, the grab point (3,3) becomes (2,1) because the origin moves to (1,2). A grab point outside the kept area is a real case, since the blue pixel at (0,0) is opaque but excluded as EMPTY. It should shift by the same offset and go negative: (0,0) gives (-1,-2). Clamping it to the crop would move where the image is held. I also check that a z scale of 1.0 passes through, and that the crop size is still 2 wide from the same img. This assumes the cropper probably does not alter its input, which the earlier crop seems to bear out.

Under the present code, the off-edge fills and blits may index wrongly or throw. With the new cases, a 5x5 fill at (3,3) on a 4x4 image must give exactly one coloured pixel, at index 15. A BUILD blit at -1 must give data {zdata(5,5), EMPTY, EMPTY}.

I do not test BUILD with equal depths, partial-alpha pixels from a foreign PNG, or source rectangles larger than the source. Nothing here shows what those should do, and asserting a guess would freeze behaviour nobody has decided. Every new case only uses calls and values the file already uses. No existing assertion is changed, and the header comment about fill and blit clipping stays true.

@@ -27,6 +27,22 @@
 		c2.blit(-1, 0, c, 0, 0, 4, 4);
 		assertEquals(0xff0000ff, c2.color[0]);
 		assertEquals(0, c2.color[1]);
+		// Clipping at the far edges: a fill hanging off the bottom right keeps only the corner
+		// pixel, and one that starts past the right edge changes nothing.
+		CImage c3 = new CImage(4, 4);
+		c3.fill(3, 3, 5, 5, 0xff00ff00);
+		c3.fill(4, 0, 2, 2, 0xffffffff);
+		assertEquals(0xff00ff00, c3.color[15]);
+		assertEquals(0, c3.color[14]);
+		assertEquals(0, c3.color[11]);
+		assertEquals(0, c3.color[3]);
+		// Drawn three pixels to the right, only c's column 0 lands, at c4 column 3.
+		CImage c4 = new CImage(4, 4);
+		c4.blit(3, 0, c, 0, 0, 4, 4);
+		assertEquals(0xff0000ff, c4.color[3]);
+		assertEquals(0, c4.color[2]);
+		c4.blit(4, 4, c, 0, 0, 4, 4); // wholly outside: nothing drawn
+		assertEquals(0, c4.color[15]);
 
 		ZImage dst = new ZImage(3, 1);
 		dst.clear();
@@ -48,6 +64,23 @@
 		dst.blit(0, 0, 0, src, 0, 0, ZImage.BACK_DEPTH+1, 3, 1, ZImage.BLIT_MODE_ERASE);
 		assertEquals(0, dst.color[0]);
 		assertEquals(ZImage.zdata(0, ZImage.BACK_DEPTH+1), dst.data[1]);
+
+		// ZImage blits clip too. One pixel to the left, pixel 0 takes src pixel 1 and pixel 1
+		// takes the half-opaque src pixel 2, which stays undrawn.
+		ZImage edge = new ZImage(3, 1);
+		edge.clear();
+		edge.blit(-1, 0, 5, src, 0, 0, ZImage.BACK_DEPTH+1, 3, 1, ZImage.BLIT_MODE_BUILD);
+		assertEquals(0xffff0000, edge.color[0]);
+		assertEquals(ZImage.zdata(5, 5), edge.data[0]);
+		assertEquals(ZImage.EMPTY, edge.data[1]);
+		assertEquals(ZImage.EMPTY, edge.data[2]);
+		// Two pixels to the right only src pixel 0 lands; wholly outside, nothing changes.
+		edge.clear();
+		edge.blit(2, 0, 5, src, 0, 0, ZImage.BACK_DEPTH+1, 3, 1, ZImage.BLIT_MODE_BUILD);
+		edge.blit(3, 0, 5, src, 0, 0, ZImage.BACK_DEPTH+1, 3, 1, ZImage.BLIT_MODE_DIG);
+		assertEquals(ZImage.EMPTY, edge.data[0]);
+		assertEquals(ZImage.EMPTY, edge.data[1]);
+		assertEquals(ZImage.zdata(5, 5), edge.data[2]);
 	}
 
 	@Test
@@ -63,6 +96,16 @@
 		z.clearBack();
 		assertEquals(0xff123456, z.color[0]);
 		assertEquals(0x00123456, z.color[1]);
+
+		// A factor of 0 pulls every depth in front to 0, but BACK_DEPTH still stays put.
+		ZImage flat = new ZImage(3, 1);
+		flat.fill(0xff123456, ZImage.zdata(1, 0));
+		flat.data[1] = ZImage.zdata(1, 1000);
+		flat.data[2] = ZImage.zdata(1, ZImage.BACK_DEPTH);
+		flat.scaleZ(0);
+		assertEquals(ZImage.zdata(1, 0), flat.data[0]);
+		assertEquals(ZImage.zdata(1, 0), flat.data[1]);
+		assertEquals(ZImage.zdata(1, ZImage.BACK_DEPTH), flat.data[2]);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		z.writeTo(os);
@@ -95,5 +138,12 @@
 		assertEquals(2, ic.getGrabX());
 		assertEquals(1, ic.getGrabY());
 		assertEquals(2.0, ic.getZScale(), 0);
+
+		// A grab point outside the counted pixels moves by the same offset and may go negative.
+		ic = new ZImageCropper().crop(new SimpleImageContext(img, 0, 0, 1.0));
+		assertEquals(2, ((ZImage)ic.getImage()).width);
+		assertEquals(-1, ic.getGrabX());
+		assertEquals(-2, ic.getGrabY());
+		assertEquals(1.0, ic.getZScale(), 0);
 	}
 }
